The thumbnail clamping test only checks a tall bitmap, where the height bound decides the scale and the width would fall below a pixel. The mirror case, a wide bitmap whose width bound decides the scale and whose height would vanish, is never checked. Both orientations should be covered.

Today `thumbnailsAreScaledDownToAtLeastAPixel` builds one 1×1000 bitmap and runs it through a `BitmapSizeClamper(200, 150)` by way of `TestApp.get`. Against that bound the height is what limits: 150 / 1000 = 0.15 is smaller than 200 / 1, so the scaled width of 0.15 has to be held at one pixel while the height becomes 150. That pins the rule on one axis only. A clamper that worked out its scale from the height alone, or applied the one-pixel floor only to the width, would still pass. Thumbnails from feeds are as likely to be wide banners as tall strips, so the width-bound path matters just as much.

I want the same test to cover a 1000×1 bitmap. Against 200 by 150 the scales are 200 / 1000 = 0.2 and 150 / 1 = 150. The smaller one, 0.2, wins, so the width becomes exactly 200 and the height of 0.2 must be held at 1. Under the current test nothing asserts this. With the new case a clamper that picked the wrong axis would give a width of 1000 or more, and one that let a dimension round to zero would give a height of 0. Either one fails.

I could copy the `TestApp.get(new BitmapSizeClamper(200, 150), Bitmap.createBitmap(...), new RequestData())` call a second time. A small private helper that takes a width and height keeps the bound written once, so both cases are plainly measured against the same 200 by 150 box. I place it with the other helper near the end of the class rather than splitting up the test. It calls only what the test already calls, in the same way, so no new imports are needed.

I keep the existing assertions for the tall bitmap as they are, 1 and 150, and only route them through the helper. The existing comment stays true. I add a matching comment that shows the width-bound arithmetic.

@@ -338,10 +338,14 @@
   public void thumbnailsAreScaledDownToAtLeastAPixel() throws Exception {
     // The bitmap is bounded to 200 by 150. A 1×1000 bitmap scales by 150 / 1000 = 0.15, so its
     // width of 0.15 is held at one pixel and its height becomes 150.
-    Bitmap clamped = TestApp.get(new BitmapSizeClamper(200, 150),
-        Bitmap.createBitmap(1, 1000, Bitmap.Config.ARGB_8888), new RequestData());
+    Bitmap clamped = clamp(1, 1000);
     assertEquals(1, clamped.getWidth());
     assertEquals(150, clamped.getHeight());
+    // A 1×1000 bitmap is bound by its width instead: it scales by 200 / 1000 = 0.2, so its width
+    // becomes 200 and its height of 0.2 is held at one pixel.
+    Bitmap wide = clamp(1000, 1);
+    assertEquals(200, wide.getWidth());
+    assertEquals(1, wide.getHeight());
   }
 
   @Test
@@ -594,6 +598,14 @@
         TestApp.get(articles, storm, new RequestData()).getSource());
   }
 
+  /**
+   * Clamps a blank bitmap of the given size to the 200 by 150 bound and waits for the result.
+   */
+  private static Bitmap clamp(int width, int height) throws Exception {
+    return TestApp.get(new BitmapSizeClamper(200, 150),
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), new RequestData());
+  }
+
   private long lastWakeAt() {
     long wakeAt = 0;
     // Scans every started service and keeps the wakeAt extra of the last SleepWakeService start,
